PackagesButton inflates nothing in edit mode, yet calling any of its public setters there still fails with an exception. A view or preview that sets the fare type, service package or selection therefore cannot render in the layout editor. These calls should be harmless in edit mode, where the button stays empty, and should behave exactly as today on a device.

The header comment states the cause: every setter uses the binding, and the binding is only inflated outside edit mode. The construction path already accounts for edit mode, but `setFareType`, `setServicesPackage` and `setIsSelected` do not. Each of them goes to a label or to the pointer through `binding` without asking whether there is one. Since `binding` is a `lateinit` property, reading it in edit mode throws `UninitializedPropertyAccessException`. The code that draws the preview then fails, although the button itself was built without trouble.

Two calls show this. In edit mode today, `setFareType(null)` enters the hidden branch and fails at `binding.fareTypeTextView.visibility = View.GONE`, so even the input that asks for nothing to be displayed throws. `setIsSelected(true)` fails in the same way at `buttonSelectedPointerView`. With the check in place, both calls return before they touch `binding`, and the button stays the empty frame it already is. On a device `isInEditMode` is false, so `setFareType(null)` still hides the fare label and `setIsSelected(true)` still makes the pointer visible.

I put the check at the top of each setter, ahead of the null and `NONE` handling, because those branches use the binding too. Inflating the layout in edit mode would give a richer preview, but it would undo a deliberate choice. It would also not be enough, because the texts and backgrounds come from the injected `ResourcesHelper`, and its injection container is probably not started in the editor. I also prefer `isInEditMode` to asking whether `binding` is initialized. If inflation were ever missed on a device, an initialization check would hide that bug behind an empty button, whereas the edit mode check still lets it fail loudly.

The setter signatures do not change. The detail screen's data binding calls the static `setFareType` and `setServicesPackage` with the button and a value, and these probably just forward to the instance setters, so they need no check of their own. Values passed in edit mode are dropped rather than remembered. That is acceptable, because no label exists in edit mode that could show them later. The header comment has to change as well, since it says that every setter uses the binding without any exception for edit mode.

A test should build the button with `isInEditMode` reporting true from the start, because `setup()` runs during construction. It should then call `setFareType` with null and with `SAVER`, `setServicesPackage` with null and with `PLUS`, and `setIsSelected` with both values. None of these calls may throw, and the button should still have no children. A second test with `isInEditMode` false should confirm that `setIsSelected(false)` leaves the pointer `INVISIBLE` and that `setServicesPackage(null)` leaves the service label `GONE`.

@@ -4,8 +4,8 @@
  * forward to the public setters. Those setters read the text and background from the enum's
  * resource IDs through the injected ResourcesHelper and toggle label visibility. When the fare
  * label is shown, the service label gets a large left margin. When the fare label is hidden, that
- * margin is set to none, so the service label sits flush. Every setter uses the binding, which is
- * only inflated outside edit mode.
+ * margin is set to none, so the service label sits flush. The lateinit binding is only inflated
+ * outside edit mode, so the public setters do nothing in edit mode instead of reading it.
  */
 package com.draviria.android.managemybooking.widget
 
@@ -92,7 +92,15 @@
         setup()
     }
 
+    /**
+     * Does nothing in edit mode, where there is no fare label to change. This also covers null, NONE
+     * and LEGACY, because hiding the label needs the binding as well.
+     */
     fun setFareType(fareType: FareType?) {
+        if (isInEditMode) {
+            return
+        }
+
         // For null, NONE or LEGACY, no resources are read and only visibility and margin change.
         if (fareType == null || fareType == FareType.NONE || fareType == FareType.LEGACY) {
             binding.fareTypeTextView.visibility = View.GONE
@@ -114,7 +122,14 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Does nothing in edit mode, where there is no service label to change.
+     */
     fun setServicesPackage(servicePackage: ServicePackage?) {
+        if (isInEditMode) {
+            return
+        }
+
         // The service label's margin is not touched here; only setFareType controls it.
         if (servicePackage == null || servicePackage == ServicePackage.NONE) {
             binding.servicePackageTextView.visibility = View.GONE
@@ -129,7 +144,14 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Does nothing in edit mode, where there is no pointer to show or hide.
+     */
     fun setIsSelected(isSelected: Boolean) {
+        if (isInEditMode) {
+            return
+        }
+
         // INVISIBLE rather than GONE keeps the pointer's space, so the layout does not shift when
         // selection changes.
         binding.buttonSelectedPointerView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
